The API key page of the audio wizard only trims the ends of what is entered. Keys are usually pasted, and a key that was wrapped over two lines, put in quotes, or copied as part of a request address is stored as it stands, with Next enabled, although it cannot work as a key.

Please let the page accept such pasted text and store just the key. An address that carries no key should count as nothing entered, so Next stays disabled. Plainly typed keys must behave as they do now.

The page reads the field in two places, and both do the same small thing. `save()` takes `txtApiKey.getText().trim()` and hands the result to `mInfo` and to both preference keys, while `canNext()` asks only whether the same trimmed text is non-empty. So anything with at least one visible character is a valid key as far as this page is concerned, and it is stored on every change, because `apiChanged()` calls `save()` straight after notifying the wizard.

That is fine for a key typed by hand, but a key from a web service is mostly pasted. A single-line Swing text field turns line breaks in pasted text into spaces, so a key that a mail program wrapped arrives with a space in its middle, where `trim()` cannot reach it. Quotes around the key survive too. And someone who copies a sample request gets a whole address with the key somewhere in its query string.

Take the pasted text `AB CD`, wrapped after the second letter. At present `trim()` leaves it alone, so `AB CD` goes to the shared info and to both preferences, and Next is enabled. With the new reading the space is dropped and `ABCD` is stored. For `path?v=4&key=ABCD&x=1` the present lines store that entire string, whereas the new ones store `ABCD`. In both cases the failure today would probably surface only later, when the service rejects the key, far from the field that caused it.

I want one definition of what the entered key is, used by both readers. If only `save()` learned to extract the key, `canNext()` could still enable Next for text from which nothing usable is stored. So a private `getEnteredApiKey()` reads the field, and `save()` and `canNext()` both go through it. The actual reduction sits in a static `extractApiKey(String)` that works on plain text, with package visibility, so that it can be tested without building a Swing page and its settings.

The order inside that method matters. Ignored characters go first, over the whole text, and only then do I look for a `key` parameter. That way a line break inside the parameter's value, or even inside its name, does no harm, and quotes around a whole address disappear before matching. The ignored set covers control characters, all Unicode separators and invisible format characters, which includes everything `trim()` strips today, plus straight quotes and angle brackets. A key without any of these inside comes out exactly as it does now.

The parameter pattern is deliberately narrow. It accepts `key=` only at the start of the text or after `?` or `&`, in either letter case, and the value ends at the next `&` or `#`. A parameter such as `monkey=1` therefore does not match by accident. I do not decode percent escapes, since a key made of letters, digits and hyphens never needs them; that the keys look like this is an assumption about the service, and probably a safe one. Text like `api_key=AB` is not recognised and is kept whole, as it is today.

An address with no key needs a decision. Someone may well paste the address of the page where keys are requested, and the present code accepts it as a key. If the text contains `://` and no `key` parameter is found, I return an empty string, which `canNext()` already treats as a reason to block. The same holds for `key=` with nothing after it. An address pasted without its scheme and without a key still passes as a key; guessing at that from dots and slashes risks rejecting something legitimate.

The consequence for saving is that such an address clears both preferences, because an empty key is still written. That looks harsh, but nothing is lost that survives today: the present lines overwrite both preferences with the address itself. Skipping the write for empty results would change what clearing the field does, so I leave that rule alone.

I also considered rewriting the field so that it shows the extracted key. A document listener may not change the document that is notifying it, so that would need deferred work on the event queue and would move the caret while the user is typing. The field keeps what was pasted, and since it is prefilled from the saved preferences, a page opened later shows the bare key. The two callers, the audio wizard and the new app dialog, construct the page just as before and need no change.

Tests should pin `extractApiKey` directly: a plain key unchanged, surrounding and inner spaces removed, quotes removed, the value taken from the middle and from the end of a query string, `KEY=` in capitals, and an empty result for blank text, for `key=` and for an address without a key. A case with `monkey=1` ahead of the real parameter guards the boundary in the pattern.

@@ -1,12 +1,16 @@
 /*
  * Wizard page that collects the API key for the audio service. The field is prefilled from saved
- * preferences, and each edit is trimmed and written both to the shared info and to two preference
- * keys. Next is allowed only when the trimmed text is non-empty. With an AddBooksInfo, the page is
+ * preferences. Each edit is reduced to the bare key, which may be pasted as part of a request
+ * address, and is written both to the shared info and to two preference keys. Next is allowed only
+ * when that leaves a non-empty key. With an AddBooksInfo, the page is
  * shown only for audio-only FCBH downloads; without one, it is always shown.
  */
 package org.renvaren.app.builder.common.reader.audio.fcbh;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -28,6 +32,17 @@
 	 */
 	private static final String PREF_BIBLE_BRAIN_API_KEY = "bible-brain-api-key";
 	private static final String PREF_GOSPEL_FILMS_API_KEY = "gospel-films-api-key";
+	/**
+	 * Characters that come along when a key is pasted but are never part of it: control characters,
+	 * spaces of any kind, invisible format characters, quotes and angle brackets.
+	 */
+	private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{Cntrl}\\p{Z}\\p{Cf}\"'<>]+");
+	/**
+	 * The key as a query parameter, either on its own or within a request address.
+	 */
+	private static final Pattern KEY_PARAMETER =
+			Pattern.compile("(?:^|[?&])key=([^&#]*)", Pattern.CASE_INSENSITIVE);
+	private static final String ADDRESS_MARKER = "://";
 	private final AddAudioFromFcbhInfo mInfo;
 	private final AddBooksInfo mBooksInfo;
 	private final JTextField txtApiKey;
@@ -95,6 +110,28 @@
 		return apiKey;
 	}
 
+	/**
+	 * Saving and the Next button both use this, so they always agree on what was entered.
+	 */
+	private String getEnteredApiKey() {
+		return extractApiKey(txtApiKey.getText());
+	}
+
+	/**
+	 * Reduces typed or pasted text to the key it carries. For example, "A B", "key=AB" and
+	 * "path?v=4&key=AB&x=1" all return "AB". Returns "" when the text carries no key.
+	 */
+	static String extractApiKey(String text) {
+		// These go first, so that a line break inside a pasted address does not hide the parameter.
+		String entered = IGNORED_CHARACTERS.matcher(text).replaceAll("");
+		Matcher matcher = KEY_PARAMETER.matcher(entered);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		// An address without a key parameter cannot be a key itself.
+		return entered.contains(ADDRESS_MARKER) ? "" : entered;
+	}
+
 	private void apiChanged() {
 		notifyPageContentsChanged();
 		save();
@@ -128,9 +165,9 @@
 
 	@Override
 	public void save() {
-		// Surrounding spaces are dropped before storing. An empty key is still saved, which clears
-		// both preferences.
-		String apiKey = txtApiKey.getText().trim();
+		// Only the bare key is stored, not the text around it. An empty key is still saved, which
+		// clears both preferences.
+		String apiKey = getEnteredApiKey();
 		mInfo.setApiKey(apiKey);
 		getSettings().setPreference(PREF_BIBLE_BRAIN_API_KEY, apiKey);
 		getSettings().setPreference(PREF_GOSPEL_FILMS_API_KEY, apiKey);
@@ -138,7 +175,8 @@
 
 	@Override
 	public boolean canNext() {
-		// A field containing only spaces counts as empty and blocks Next.
-		return !txtApiKey.getText().trim().isEmpty();
+		// A field containing only spaces, or an address without a key, counts as empty and blocks
+		// Next.
+		return !getEnteredApiKey().isEmpty();
 	}
 }
